The API tests mostly check the adding side: bans, mutes, permissions and the add-on command are created and read back. What happens after something is taken away is barely pinned. After unbanning and unmuting, only joining and the mute time are checked. Removing a permission is checked once. Nothing covers names that were never banned or muted, or removing a command by an upper-case name. Add cases that pin the removal paths and the absent-name answers, so an add-on can rely on them.

The tests drive the CMSAPI classes by name through `call`. Almost every case follows the same shape: add something through the API, then read it back. The ban and mute test is the clearest example. It adds a ban on Bob with time -1, an IP ban on 10.0.0.3 and a timed mute on Cat. It checks every getter except `getMuteTime`, then removes all three. Afterwards it only asserts two things: both names can join again, and `getMuteTime` for Cat is null. `isBanned`, `isIPBanned` and `isMuted` are never asked again. Neither are the by-name getters such as `getBannedBy`, `getReason` or `getIPReason`. A removal that lets the player in but leaves stale rows for the getters would pass unnoticed.

The same holds for names that never had a ban or mute. An add-on that checks `isBanned` for an arbitrary player hits exactly that case. So does one that calls `removeBan` defensively. Today no test asks the API about a clean name, and no test removes something that is not there while a real ban sits beside it.

The permission part of the account test has a smaller gap. It adds "kit.vip" and "fly" for Bob and removes "kit.vip". It then sees "[fly]" in the table, and `isInPermTable` is true for Bob and false for Zed. It never checks what a second removal of the same node returns, or what Bob's state is once his last node is gone. That last state matters: `isInPermTable` should turn false and `getPermissions` should give an empty array, not a stale row. The test also compares the open-statement count of the shared connection at the end. Any new calls placed before that comparison are checked for leaked statements for free.

For the add-on command, `apiForwardsToCms` removes by "hi" and shows that "hello" is gone and a second removal returns false. It does not check that `getCommands` is empty afterwards. It also never removes by an upper-case name, although lookup by "HELLO" is shown to work. After removal, only Bob typing "/hello" is checked; the console path and the other name are not.

I want one helper first. The account test already loops over getter names and asserts each returns null for "Nobody". The ban and mute checks need the same thing three times, against the BanAPI and MuteAPI classes rather than an object. `call` already takes a Class for static methods, as `call(bans, "isBanned", "Bob")` shows. So a small `allNull(target, name, getters...)` works for both. I give each assertion the message "getter for name", so a failure names the getter. I reuse it in the account test in place of the loop. The six rank getters are still asserted null for "Nobody", so no check is lost; only the failure message improves.

In the ban test I extend the tail. After the rejoin checks, `isBanned("Bob")`, `isIPBanned("10.0.0.3")` and `isMuted("Cat")` must read false, false and false. Before removal the same three read true, true and true, as the first two assertions of that test already pin. Bob's `getBannedBy`, `getReason` and `getBanTime` must read null. So must the IP getters for 10.0.0.3 and Cat's `getMutedBy`, `getReason` and `getMuteTime`. The old `getMuteTime` assertion moves into the helper call, so it is still there. Finally Cat talks, with the same pattern `apiForwardsToCms` uses for "loud!". The line must come back containing "hi again" and must not contain "tempmuted". Before removal, the same action gave "Addon has tempmuted you!". I update the comment above these lines to say all of this.

Next to it goes a new test for names that never had anything. It creates Cat's account and asks for Cat and an unused address, 10.0.0.9. All three flags must be false and every getter null. Then it bans Bob with reason "kept" and removes a ban, an IP ban and a mute that never existed. Bob's ban must still read true with reason "kept". On joining, Bob is refused with "Reason » kept" on his kick screen, and Cat can join and talk. This pins that removing an absent entry neither throws nor touches other rows. I considered whether such a removal should report failure. BanAPI's removals are called here without using a result, so I don't assert one.

I considered folding the command removal checks into `apiForwardsToCms`, but that test already covers chat locking, logging and messaging. A second removal scenario there would make it harder to read. So `apiForwardsToCms` gets only one line: `getCommands` is an empty list after removal by "hi". That pairs with the earlier check that it held exactly the one command. The other command checks get their own test, placed after the two add-on command tests. It removes by "HELLO" and expects true. Then the API's `getCommands` must be empty, CMS's own `getCommands` list must be empty, `existsCmd("HI")` false and `getCmd("hi")` null. Last comes the running side. Bob typing "/hello big world" no longer yields "hello Bob", neither does "/hi", and the console's "hello there" no longer yields "hello console". Before removal, those three lines give "hello Bob big world", "hello Bob " and "hello console there", as the first command test shows.

The case point is deliberate. `getCmd("HELLO")` already finds the command, and the registration test shows names are stored lower case. A removal that compared names exactly would fail on "HELLO" and leave the command running. The new test would catch that, and nothing in the current file does.

In the permission section I add the checks after the Zed assertion and before the loop. A second `removePermission` of "kit.vip" must return false, matching the second `removeCmd` of "hi". Removing "fly" must return true. Then `isInPermTable("Global", "Bob")` must be false, `getPermissions` for Global must print "[]", and the raw query must also give "[]". I go through both the API and the database so a reader cannot be fooled by a cache. Because the statement-count comparison stays last, these extra queries are also checked for closed statements.

There are edge cases in the assertions themselves. `Collections.emptyList()` compared with `assertEquals` matches any empty List. That is the right strength, since the existing comparison uses `singletonList`. `getPermissions` returns a `String[]`, so I print it with `Arrays.toString`, as the existing assertion does. The new `said` calls rely on the helper taking the transcript length first. So "hi again" is matched only against what that one line produced, not Cat's earlier mute reply.

I touch nothing in the economy or utils tests. Their gaps are of a different kind, and this change is only about removal and absence in the ban, mute, permission and command APIs. The header comment stays true. Every new test still calls `start()` first, and the command test relies on the add-on command being registered by then.

@@ -79,6 +79,16 @@
 		return (p == null ? consoleSeen() : seen(p)).substring(before);
 	}
 
+	/**
+	 * Calls each getter by name with the one name and checks that it returns null. The target is
+	 * either a CMSAPI class with static getters, such as BanAPI, or an object such as the account
+	 * manager; the message names the getter that failed.
+	 */
+	private void allNull(Object target, String name, String... getters) throws Exception {
+		for (String get : getters)
+			assertNull(call(target, get, name), get + " for " + name);
+	}
+
 	@Test
 	void addonCommandRunsForPlayersAndConsole() throws Exception {
 		start();
@@ -98,6 +108,24 @@
 		// The newline ends the match right after "x", which shows the label "HELLO" was not passed
 		// on as an argument.
 		has(said(bob, "/HELLO x"), "hello Bob x\n");
+	}
+
+	@Test
+	void removedAddonCommandStopsForPlayersAndConsole() throws Exception {
+		start();
+		Player bob = join("Bob");
+		Object api = api();
+		// Removal ignores case the way the lookup does, so "HELLO" takes out the command with both
+		// of its names, and neither the API nor CMS itself lists it any more.
+		assertTrue((Boolean) call(api, "removeCmd", "HELLO"));
+		assertEquals(Collections.emptyList(), call(api, "getCommands"));
+		assertTrue(((List<?>) call(plugin("CMS"), "getCommands")).isEmpty());
+		assertFalse((Boolean) call(api, "existsCmd", "HI"));
+		assertNull(call(api, "getCmd", "hi"));
+		// Neither name reaches the add-on now, whether typed by a player or by the console.
+		assertFalse(said(bob, "/hello big world").contains("hello Bob"));
+		assertFalse(said(bob, "/hi").contains("hello Bob"));
+		assertFalse(said(null, "hello there").contains("hello console"));
 	}
 
 	@Test
@@ -116,11 +144,12 @@
 		assertEquals("[hello, hi]", call(hello, "getCommands").toString());
 		assertEquals(Collections.singletonList(hello), call(api, "getCommands"));
 		assertTrue((Boolean) call(api, "existsCmd", "hi"));
-		// Removing it by either name drops the whole command, so "hello" is gone too and a second
-		// removal of "hi" returns false.
+		// Removing it by either name drops the whole command, so "hello" is gone too, a second
+		// removal of "hi" returns false and the command list is empty again.
 		assertTrue((Boolean) call(api, "removeCmd", "hi"));
 		assertFalse((Boolean) call(api, "existsCmd", "hello"));
 		assertFalse((Boolean) call(api, "removeCmd", "hi"));
+		assertEquals(Collections.emptyList(), call(api, "getCommands"));
 		console("createaccount Mod");
 		console("rank Mod jrhelper");
 		Player mod = join("Mod"), bob = join("Bob");
@@ -189,9 +218,15 @@
 		// putInPermTable.
 		assertTrue((Boolean) call(manager, "isInPermTable", "Global", "Bob"));
 		assertFalse((Boolean) call(manager, "isInPermTable", "Global", "Zed"));
+		// A node that is gone cannot be removed a second time. Once "fly" goes too, Bob has no row
+		// left in Global, so isInPermTable turns false and both the API and the table show nothing.
+		assertFalse((Boolean) call(manager, "removePermission", "Bob", "kit.vip", "Global"));
+		assertTrue((Boolean) call(manager, "removePermission", "Bob", "fly", "Global"));
+		assertFalse((Boolean) call(manager, "isInPermTable", "Global", "Bob"));
+		assertEquals("[]", Arrays.toString((String[]) call(manager, "getPermissions", "Bob", new String[] { "Global" })));
+		assertEquals("[]", query("SELECT Permission FROM Global WHERE Player = 'Bob'").toString());
 		// Every by-name rank getter returns null for a name without an Accounts row.
-		for (String get : new String[] { "getRank", "getSubRank", "getPrestige", "getOPPrestige", "getPrisonRank", "getOPPrisonRank" })
-			assertNull(call(manager, get, "Nobody"));
+		allNull(manager, "Nobody", "getRank", "getSubRank", "getPrestige", "getOPPrestige", "getPrisonRank", "getOPPrisonRank");
 		assertEquals(open, call(connection, "getActiveStatementCount"));
 	}
 
@@ -238,10 +273,40 @@
 		call(bans, "removeBan", "Bob");
 		call(bans, "removeIPBan", "10.0.0.3");
 		call(mutes, "removeMute", "Cat");
-		// Once the bans and the mute are removed, both names can join again and the mute time
-		// reads null.
+		// Once the bans and the mute are removed, both names can join again, the flags read false,
+		// every getter, the mute time among them, reads null, and Cat's line is delivered.
 		assertTrue(join("Bob").isOnline() && join("Eve", "10.0.0.3").isOnline());
-		assertNull(call(mutes, "getMuteTime", "Cat"));
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(call(bans, "isBanned", "Bob"), call(bans, "isIPBanned", "10.0.0.3"), call(mutes, "isMuted", "Cat")));
+		allNull(bans, "Bob", "getBannedBy", "getReason", "getBanTime");
+		allNull(bans, "10.0.0.3", "getIPBannedBy", "getIPReason");
+		allNull(mutes, "Cat", "getMutedBy", "getReason", "getMuteTime");
+		String line = said(cat, "hi again");
+		has(line, "hi again");
+		assertFalse(line.contains("tempmuted"));
+	}
+
+	@Test
+	void banAndMuteApiForNamesNeverBannedOrMuted() throws Exception {
+		start();
+		Class<?> bans = api("api.BanAPI"), mutes = api("api.MuteAPI");
+		console("createaccount Cat");
+		// Nothing has been banned or muted yet, so the flags read false and every getter null.
+		assertEquals(Arrays.asList(false, false, false), Arrays.asList(call(bans, "isBanned", "Cat"), call(bans, "isIPBanned", "10.0.0.9"), call(mutes, "isMuted", "Cat")));
+		allNull(bans, "Cat", "getBannedBy", "getReason", "getBanTime");
+		allNull(bans, "10.0.0.9", "getIPBannedBy", "getIPReason");
+		allNull(mutes, "Cat", "getMutedBy", "getReason", "getMuteTime");
+		// Removing what was never there neither throws nor touches the one real ban on Bob.
+		call(bans, "addBan", "Addon", "Bob", -1L, "kept");
+		call(bans, "removeBan", "Cat");
+		call(bans, "removeIPBan", "10.0.0.9");
+		call(mutes, "removeMute", "Cat");
+		assertEquals(Arrays.asList(true, "kept"), Arrays.asList(call(bans, "isBanned", "Bob"), call(bans, "getReason", "Bob")));
+		// Bob is still refused with his reason, while Cat joins and her line is delivered.
+		Player bob = join("Bob"), cat = join("Cat");
+		assertFalse(bob.isOnline());
+		has(seen(bob), "Reason » kept");
+		assertTrue(cat.isOnline());
+		has(said(cat, "still here"), "still here");
 	}
 
 	@Test
